Each time the symptom list is updated, and each time a row is tapped, the whole list is refreshed as if nothing in it were known. Adding or dropping one symptom therefore looks the same as replacing everything, and users cannot follow what changed. Updates should be incremental: only symptoms that came, went or moved should appear, disappear or shift, and the rest should stay in place. Every remaining row must still be rebound after an update or a tap, without flickering. A tap on a row whose symptom has already left the list should no longer be reported.

Today updateAdapter builds a fresh ArrayList, copies the caller's entries into it and calls notifyDataSetChanged. The click handler ends the same way: it calls mListener.onPrimaryConditionSelected(symptom) and then notifyDataSetChanged. That call tells the RecyclerView only that something may differ. It cannot tell a kept row from a new one, so no single row can be animated in or out, and every position is unknown until the next layout.

The useful fact is that the adapter already keeps its own copy of the list. ImproveResultsFragment passes its field mSelectedSymptoms to updateAdapter, and probably changes that same list between calls. Because the copy is separate, the previous state is still intact when the next list arrives, so the two can be compared. DiffUtil ships with the RecyclerView library this class already uses, and it turns such a comparison into insert, remove, move and change notifications. Working those out by hand would be more code and easier to get wrong.

The first decision is what makes two entries the same row. I compare by reference. The javadoc says the entries are shared with the caller, and a selection list probably carries the same objects from one call to the next. I know of no identifier on SymptomCheckerTypeAheadResponse that I could safely rely on here. The cost is that a caller who builds new objects for the same symptoms gets a full removal and insertion. The resulting rows are still right, only the animation is less helpful.

The second decision is less obvious. When the same object sits in both lists, comparing its contents says nothing: if a field was altered since the last call, both sides show the altered value. A content check would always report equality and leave a stale row on screen. Today every row is rebound after an update, and something may depend on that, so areContentsTheSame returns false and each kept row is reported as changed.

Reporting a change has a side effect of its own: the default item animator cross-fades a changed row between two holders, which would make the whole list blink. Supplying a payload avoids that, because the default animator then reuses the same holder. The adapter does not need to interpret the payload, since RecyclerView's standard payload overload of onBindViewHolder falls through to the two-argument one. A plain marker object is enough.

The click handler has to move along with this. If the listener calls updateAdapter while it handles the tap, a notifyDataSetChanged right afterwards would invalidate everything and throw away the incremental updates just queued. I replace it with notifyItemRangeChanged over the current item count, using the same payload. The count is read after the listener returns, so it matches whatever list is then in place, and an empty list simply yields a range of zero rows.

Incremental removal opens one gap: a removed row stays on screen while it fades out, and its click handler is still attached. A tap there would report a symptom the list no longer holds. The holder's getAdapterPosition returns NO_POSITION once its row is removed, so the handler returns early in that case. This check would be risky next to notifyDataSetChanged, which makes positions unknown for live rows too, but neither path uses that call any more.

Take a list of A, B, C updated to A, C. Under the present lines the RecyclerView receives one blanket refresh and lays out two rows with no hint that B left. Under the new lines it receives a removal of one row at position 1, plus in-place rebinds for A and C. For an empty list updated to A, B, the present lines again send a blanket refresh, while the new ones send a single insertion of two rows at position 0.

A test should register an adapter data observer and pin down those two cases, a reorder such as A, B to B, A, and an entry mutated between calls, which must still be reported as changed. It should also check that a tap rebinds all rows and that a tap on a removed holder does not reach the listener. One thing remains to be checked on a device: when a row is inserted above the first visible one in a list that fills its view, the layout manager may hold the old row in place and leave the new one just above the edge.

@@ -1,8 +1,8 @@
 /*
  * Lists type-ahead symptom matches as rows and reports the tapped one through
- * ISelectedPrimaryCondition. updateAdapter replaces the list and refreshes the RecyclerView; each
- * bound row gets a click handler that calls the listener for its symptom and then rebinds every
- * row.
+ * ISelectedPrimaryCondition. updateAdapter replaces the list and tells the RecyclerView which rows
+ * came, went or moved; each bound row gets a click handler that calls the listener for its symptom
+ * and then rebinds every row in place.
  */
 package com.welrafen.wbmdsymptomchecker.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrafen.wbmdsymptomchecker.R;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PrimarySymptomAdapter extends RecyclerView.Adapter<PrimarySymptomViewHolder> {
+    // Sent with change notifications so that a row is rebound in its own holder, without a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private ISelectedPrimaryCondition mListener;
 
     public PrimarySymptomAdapter(ISelectedPrimaryCondition listener) {
@@ -45,9 +49,14 @@
         viewHolder.onBind(symptom, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A removed row can still be tapped while it animates out.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onPrimaryConditionSelected(symptom);
-                // All rows are rebound after the listener call returns.
-                notifyDataSetChanged();
+                // All rows are rebound after the listener call returns. The listener may have
+                // updated the list, so the count is read only now.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
             }
         });
     }
@@ -63,12 +72,41 @@
 
     /**
      * Copies the entries into a new list, so later changes to the caller's list do not alter the
-     * rows; the entries themselves are shared.
+     * rows; the entries themselves are shared. An entry object found in both the old and the new
+     * list keeps its row, which is rebound.
      */
     public void updateAdapter(List<SymptomCheckerTypeAheadResponse> symptList) {
-        mSymptomList = new ArrayList<>();
-        mSymptomList.addAll(symptList);
-        notifyDataSetChanged();
+        final List<SymptomCheckerTypeAheadResponse> oldList = mSymptomList;
+        final List<SymptomCheckerTypeAheadResponse> newList = new ArrayList<>(symptList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the same object, so an altered field cannot be detected here.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        mSymptomList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 }
